An order loses part of itself when it travels between components: if its visible flag is set, the order that comes out the other side reports it as not set, so an unfolded order comes back folded. The cause is a hand-kept list of positions that the writing and reading sides must repeat identically, where a forgotten or misplaced field goes unnoticed. Every field should survive the trip, the visible flag included, and correctness should no longer depend on both sides listing fields in the same sequence. Getters, setters and construction must keep working for current callers.

An Orden goes into a Parcel as a run of bare values: a string, an int, seven strings and two more ints. The Parcel constructor pulls them out again in that same sequence. Nothing in the data says which value is which. The only thing tying the issuer name to nombreEmisora is that it is written first and read first, and the comments on both sides have to plead with the next person to keep it that way.

That arrangement has already let a field slip. The class has an isVisible getter backed by a visible field, yet neither side of the parcel mentions it. The header speaks of eleven slots, while the order has twelve fields once the flag is counted. Both sides agree with each other perfectly, so nothing fails. The flag simply falls back to false whenever an order is rebuilt.

The flag is not decoration. The list adapter shows or hides an order's extra detail block according to isVisible, so losing it means an order the user has opened comes back closed. I do not know every path on which orders are parcelled. Saving screen state or handing a list to another screen are the probable ones, and both are cases where the user would expect the row to look as it did.

Take an order with folio "123456", cantidadTitulos 10 and visible true. Today writeToParcel emits the eleven values and the constructor restores the folio and the 10, but visible is never assigned, so isVisible answers false. With the new lines the flag is stored under its own key and read back with getBoolean, so isVisible answers true and the folio and title count come back exactly as before.

The smallest remedy would be a twelfth slot: write an int of 1 or 0 at the end and compare it on reading. That repairs the flag and leaves its cause in place. The next field would again need two matching additions at matching positions, with only a comment to enforce it. Since the omission comes straight from that style, I prefer to change how the two sides agree.

So the order becomes one Bundle inside the Parcel, with each field under a named key. Bundle fits because it is the platform's own keyed container, it sits in the same package as Parcel, and it already handles strings, ints and booleans. Writing and reading then meet on a constant such as CLAVE_PRECIO instead of on a position, and a reader can check each pair by name without counting lines.

The difference shows when the two sides disagree. Suppose someone moves precio ahead of cantidadTitulos on the writing side only. With bare slots, readInt would take the beginning of a string's data as the title count, and everything after it would be read from the wrong place. With keys, the same move changes nothing at all, because each lookup asks for its own name and does not care when it was stored.

A field forgotten on one side is also gentler. If a key is absent, getString gives null, getInt gives 0 and getBoolean gives false, which are the values Java gives fields nobody has set. The mistake stays confined to that one field. It also stays inside that one order: the Bundle is read as a unit, so orders that follow in the same Parcel still start where they should.

Null text needs a moment's thought, because an order may be parcelled before every setter has been called. Today writeString accepts null and readString returns it. Bundle behaves alike: putString takes a null value and getString returns null for it. An order straight from new Orden() therefore comes back with null strings, zero ints and visible false both before and after, and nothing turns into an empty string along the way.

The keys are not free. Each order now carries twelve key names and a type marker per value, which I estimate at around four hundred bytes on top of its own data. For the lists a fund customer is likely to have, that is small against the transaction limit Android imposes. A list of many hundreds of orders would be a reason to reconsider, and I would look at how lists are passed before assuming such sizes.

The layout inside the Parcel does change, so both sides have to change together, and they do, since they live in the same class. Parcel data is meant for transport and is not a storage format, so nothing should be reading old bytes with the new constructor. It is still worth checking that nobody writes marshalled orders to disk, though I would be surprised to find it.

For callers the surface stays put. The constructor still takes a Parcel, writeToParcel keeps its parameter types, and isVisible keeps its signature. I do rename the writeToParcel parameter from in to dest, because a destination called in needs a comment just to explain itself, and Java callers do not depend on parameter names. The keys stay private, since no other class has a reason to open the Bundle.

The comments need as much care as the code. The header's claim of eleven mirrored slots becomes false, as do the constructor's warning about swapped reads and the advice to add new fields at the same position. They should now say what really matters: one key per field, the same type on both sides, and a new field needing a constant, a put and a get. The isVisible getter also deserves a line saying that the flag travels with the order.

A test should fill all twelve fields with distinct values, with visible true, write the order to a Parcel, rewind it and compare every getter on the rebuilt object. Distinct values matter, because two equal strings would hide a crossed key. A second case should send an untouched order and expect nulls, zeros and false. A third should write two orders back to back and read both, proving that the first consumes exactly its own data. These need a real Parcel, so they belong in a test that runs on a device or an equivalent environment.

@@ -1,16 +1,36 @@
 /*
  * Holds one order record with an issuer name, title count, price, operation type, title form,
  * amount, status, date, folio, two int codes and a visible flag, and ships it between components
- * as a Parcelable. Price and amount are kept as text rather than numbers. The Parcel constructor
- * and writeToParcel are mirror sequences of eleven slots, and those slots must keep the same order
- * and types on both sides.
+ * as a Parcelable. Price and amount are kept as text rather than numbers. In the Parcel an order
+ * is a single Bundle holding all twelve fields, the visible flag included, each under its own
+ * CLAVE_ key. The Parcel constructor and writeToParcel must agree on those keys and on the type
+ * stored under each one; the sequence of the calls carries no meaning.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloFondosDeInversion.Objetos;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class Orden implements Parcelable {
+    /*
+     * Keys of the Bundle that represents an order inside a Parcel, one per field. A new field
+     * needs its own key here, a put in writeToParcel and a get of the same type in the Parcel
+     * constructor.
+     */
+    private static final String CLAVE_NOMBRE_EMISORA = "nombreEmisora";
+    private static final String CLAVE_CANTIDAD_TITULOS = "cantidadTitulos";
+    private static final String CLAVE_PRECIO = "precio";
+    private static final String CLAVE_TIPO_OPERACION = "tipoOperacion";
+    private static final String CLAVE_FORMA_TITULO = "formaTitulo";
+    private static final String CLAVE_IMPORTE = "importe";
+    private static final String CLAVE_ESTATUS = "estatus";
+    private static final String CLAVE_FECHA = "fecha";
+    private static final String CLAVE_FOLIO = "folio";
+    private static final String CLAVE_FILTRO_TIPO_OPERACION = "filtroTipoOperacion";
+    private static final String CLAVE_OPERATION_REFERENCE = "operationReference";
+    private static final String CLAVE_VISIBLE = "visible";
+
     private String nombreEmisora;
     private int cantidadTitulos;
     private String precio;
@@ -103,6 +123,10 @@
         this.folio = folio;
     }
 
+    /**
+     * Tells whether the extra detail of this order is unfolded in the list. The flag travels in
+     * the Parcel with the other fields, so an unfolded order is still unfolded when rebuilt.
+     */
     public boolean isVisible() {
         return visible;
     }
@@ -128,22 +152,24 @@
     }
 
     /**
-     * Reads in this order: a string, an int, seven strings, then two ints. Each read must match
-     * the type and position of the corresponding write in writeToParcel; for example, swapping
-     * cantidadTitulos with precio would make readInt consume string data.
+     * Reads the single Bundle stored by writeToParcel and takes each field from its own key. A
+     * key that is absent leaves the field at null, 0 or false, and does not disturb the other
+     * fields or whatever follows this order in the Parcel.
      */
     public Orden(Parcel in) {
-        this.nombreEmisora = in.readString();
-        this.cantidadTitulos = in.readInt();
-        this.precio = in.readString();
-        this.tipoOperacion = in.readString();
-        this.formaTitulo = in.readString();
-        this.importe = in.readString();
-        this.estatus = in.readString();
-        this.fecha = in.readString();
-        this.folio = in.readString();
-        this.filtroTipoOperacion = in.readInt();
-        this.operationReference = in.readInt();
+        Bundle datos = in.readBundle(Orden.class.getClassLoader());
+        this.nombreEmisora = datos.getString(CLAVE_NOMBRE_EMISORA);
+        this.cantidadTitulos = datos.getInt(CLAVE_CANTIDAD_TITULOS);
+        this.precio = datos.getString(CLAVE_PRECIO);
+        this.tipoOperacion = datos.getString(CLAVE_TIPO_OPERACION);
+        this.formaTitulo = datos.getString(CLAVE_FORMA_TITULO);
+        this.importe = datos.getString(CLAVE_IMPORTE);
+        this.estatus = datos.getString(CLAVE_ESTATUS);
+        this.fecha = datos.getString(CLAVE_FECHA);
+        this.folio = datos.getString(CLAVE_FOLIO);
+        this.filtroTipoOperacion = datos.getInt(CLAVE_FILTRO_TIPO_OPERACION);
+        this.operationReference = datos.getInt(CLAVE_OPERATION_REFERENCE);
+        this.visible = datos.getBoolean(CLAVE_VISIBLE);
     }
 
     /**
@@ -168,20 +194,22 @@
     }
 
     @Override
-    public void writeToParcel(Parcel in, int flags) {
-        // The parameter named in is the destination Parcel. The write order mirrors the Parcel
-        // constructor slot for slot, so any new field must be added at the same position on both
-        // sides.
-        in.writeString(nombreEmisora);
-        in.writeInt(cantidadTitulos);
-        in.writeString(precio);
-        in.writeString(tipoOperacion);
-        in.writeString(formaTitulo);
-        in.writeString(importe);
-        in.writeString(estatus);
-        in.writeString(fecha);
-        in.writeString(folio);
-        in.writeInt(filtroTipoOperacion);
-        in.writeInt(operationReference);
+    public void writeToParcel(Parcel dest, int flags) {
+        // Every field goes under its own key, so the Parcel constructor finds it by name and the
+        // sequence of these calls is free. Null strings are stored as null and come back as null.
+        Bundle datos = new Bundle();
+        datos.putString(CLAVE_NOMBRE_EMISORA, nombreEmisora);
+        datos.putInt(CLAVE_CANTIDAD_TITULOS, cantidadTitulos);
+        datos.putString(CLAVE_PRECIO, precio);
+        datos.putString(CLAVE_TIPO_OPERACION, tipoOperacion);
+        datos.putString(CLAVE_FORMA_TITULO, formaTitulo);
+        datos.putString(CLAVE_IMPORTE, importe);
+        datos.putString(CLAVE_ESTATUS, estatus);
+        datos.putString(CLAVE_FECHA, fecha);
+        datos.putString(CLAVE_FOLIO, folio);
+        datos.putInt(CLAVE_FILTRO_TIPO_OPERACION, filtroTipoOperacion);
+        datos.putInt(CLAVE_OPERATION_REFERENCE, operationReference);
+        datos.putBoolean(CLAVE_VISIBLE, visible);
+        dest.writeBundle(datos);
     }
 }
